On the inquiry product detail screen, the add-to-cart button on a bid row stays red and clickable after it is tapped. It only turns grey once the host reloads the data and the bid comes back marked as carted. Until then, every further tap posts another add-to-cart event for the same bid, which can lead to duplicate cart requests. The row should lock as soon as it is tapped. The host should then be able to report whether the request worked, so that a failure makes the button usable again and a success keeps it locked.

Right now the add-to-cart state of a row comes only from the bean. In getView, an expired bid hides tvItemAddcar. A bid whose isCarted() is true gets a grey background and a null listener. Every other bid gets a red background and a fresh anonymous listener that posts InquiryEvent(3, outer index, row index) on the bus. Nothing in that listener changes any state. After a tap, the button looks and behaves exactly as it did before, and it keeps doing so until a new list arrives with isCarted() set.

The cause is that the adapter has no state of its own between "not carted" and "carted". A tap is a request that takes time to be answered, but the adapter treats it as a fire-and-forget notification. The user gets no feedback, and a second or third tap posts the same event again. Take a row 0 that is not carted, in an adapter built with outer index 2. Today, tapping twice posts InquiryEvent(3, 2, 0) twice, and the subscriber probably sends two add-to-cart requests for one bid.

The adapter needs to record that a bid has been sent to the cart and is waiting for an answer. It also needs a way for the host to report that answer. I will keep a small map from bean to state, with two values: pending, meaning tapped and posted but not answered, and done, meaning the host reported success. A bean that the server already marks as carted needs no entry, because isCarted() still decides that case.

The first choice is what to key the map on. The obvious key is the row index, since that is what the event carries and what getView receives. But indexes shift whenever the host changes the list, so a pending mark could land on the wrong bid. I could key on the bean's equals and hashCode, but I don't know whether BidListBean overrides them. I will key on bean identity with an IdentityHashMap instead. That has a useful side effect. When the host reloads and passes new bean objects into the same list, the old entries simply stop matching, and each new bean falls back to its own isCarted() flag. Stale local state cannot then contradict fresh server data.

For the host's side I will add onCartResult(int rowPosition, boolean success), addressed by row index. The subscriber already receives that index as the third InquiryEvent argument, so it has everything needed to answer. It probably finds the right adapter through the outer index it also receives. The method resolves the index to the bean through data. On success it marks the bean done. On failure it clears the mark only if the mark is still pending, so a late failure cannot undo a success that was already reported. It then calls notifyDataSetChanged so the visible row repaints. An index outside 0 to data.size() − 1 is ignored rather than thrown, because the host might answer after the list has shrunk. I will also add isCartPending(int) so a host can check a row before deciding what to do, for example before showing its own progress indication.

The click listener does three things in a fixed order. It first puts the bean into the map as pending. It then turns the tapped view grey and removes its listener. Only after that does it post the event. The order matters. The bus is probably a synchronous one whose post runs subscribers before returning. If the subscriber reports a failure from inside post, onCartResult has to find the pending mark already there so it can clear it. If the listener posted first and marked afterwards, a synchronous failure would find nothing to clear. The mark placed after it would then leave the button grey forever.

The grey styling and the null listener are now needed in two places: in getView for blocked rows, and in the listener right after a tap. I will move both into a small helper that takes a View. Inside onClick the parameter v is the button itself, and setOnClickListener and setBackgroundResource are both View methods, so the helper works for the holder's TextView and for v without a cast. The blocked test also moves into one private method that returns true when isCarted() is true or when the map has any entry for the bean, pending or done. getView uses that test in place of the bare isCarted() check.

For the listener to reach the bean it has to capture it, so userBean in getView becomes final. The row index is already captured through the final position parameter, and the outer index is still read through the class-qualified this. The event's arguments and types therefore do not change. A subscriber that ignores the new method still receives exactly the same InquiryEvent for a first tap. The only difference it can notice is that it no longer gets repeats for a bid it has not answered.

Recycling needs some care. A recycled row previously used for a pending bid will be bound to a different bean. The blocked test for that bean is then false, so the red branch runs and installs a new listener. That resets both the background and the listener, just as the existing carted branch already clears the listener for recycled views. The comment above that branch should now say that pending and done bids are blocked the same way as server-carted ones, so I will extend it.

For expired bids nothing changes. The expired branch still hides the button before the cart state is consulted. Any leftover map entry for an expired bid is harmless to the row: in getView it only affects the button's styling and listener, and a GONE button shows neither. The existing comment that a GONE button needs no listener change stays true.

Here is the new behaviour on the same example of row 0 with outer index 2. The first tap records pending, turns the button grey, drops its listener and posts InquiryEvent(3, 2, 0) once. A second tap does nothing, because the button has no listener. If the host then calls onCartResult(0, false), the entry is removed, the list redraws, and row 0 is red and clickable again. If it calls onCartResult(0, true), the entry becomes done and row 0 stays grey across every later getView until new beans replace it. A call such as onCartResult(5, true) on a three-row list returns without touching anything.

The class header says carted bids show the button grey with no listener. I will add that a tapped bid is held the same way until the host reports the outcome. I will also add a line to the event-type comment saying that type 3 is sent once per bid until answered. The field comment on position should say that the host will probably use that index to route its answer back. The new imports are IdentityHashMap and Map from java.util, beside the existing Date and List imports.

A test should pin several things down. A tap on an uncarted row posts exactly one event and blocks the button, and a second tap posts nothing. A failure reported while pending makes the button active again. A failure reported after a success does not undo it. Out-of-range indexes in either new method are ignored. Replacing the list's beans with new objects drops the local state and respects isCarted(). A subscriber that calls onCartResult synchronously from inside post also needs a case, to show that the ordering inside the listener holds.

@@ -3,7 +3,9 @@
  * stock, warranty, logistics, remark and expiry date into a recycled row. Taps on chat, call and
  * add to cart post an InquiryEvent carrying the event type, the index given to the constructor and
  * the tapped row's index, so a subscriber gets both indexes. Expired bids hide the add-to-cart
- * button, and carted bids show it grey with no listener.
+ * button, and carted bids show it grey with no listener. A bid whose add-to-cart tap has been
+ * posted is held grey with no listener as well until the host reports the outcome through
+ * onCartResult, so repeated taps post the event only once.
  */
 package net.velrotia.xmall.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.bus.BusProvider;
@@ -42,9 +46,24 @@
     /**
      * Index passed at construction and sent as the second InquiryEvent argument. getView's
      * parameter of the same name shadows it, so the listeners reach it through the class-qualified
-     * this.
+     * this. A subscriber can use it together with the row index to route its cart answer back here.
      */
     private int position;
+
+    /**
+     * Add-to-cart tapped and posted, not yet answered by the host.
+     */
+    private static final int CART_STATE_PENDING = 1;
+    /**
+     * Add-to-cart reported as successful by the host.
+     */
+    private static final int CART_STATE_DONE = 2;
+    /**
+     * Add-to-cart state recorded on this side, keyed by bean identity so that a reloaded list of
+     * new beans starts clean and falls back to each bean's own carted flag.
+     */
+    private final Map<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean, Integer> cartStates =
+            new IdentityHashMap<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean, Integer>();
 
     public InquiryProductDetailVTwoProductAdapter(Context context, List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean> data, int position) {
         this.context = context;
@@ -66,6 +85,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports the outcome of the add-to-cart request posted for a row. Success keeps the button
+     * grey; failure makes it usable again, but only while the request is still pending, so a late
+     * failure cannot undo a success. Rows outside the list are ignored.
+     */
+    public void onCartResult(int rowPosition, boolean success) {
+        if (rowPosition < 0 || rowPosition >= data.size()) {
+            return;
+        }
+        InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean bean = data.get(rowPosition);
+        if (success) {
+            cartStates.put(bean, CART_STATE_DONE);
+        } else {
+            Integer state = cartStates.get(bean);
+            if (state != null && state == CART_STATE_PENDING) {
+                cartStates.remove(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row's add-to-cart tap has been posted and is still waiting for onCartResult.
+     */
+    public boolean isCartPending(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= data.size()) {
+            return false;
+        }
+        Integer state = cartStates.get(data.get(rowPosition));
+        return state != null && state == CART_STATE_PENDING;
+    }
+
+    private boolean isCartBlocked(InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean bean) {
+        return bean.isCarted() || cartStates.containsKey(bean);
     }
 
     @Override
@@ -79,7 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean userBean = data.get(position);
+        final InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean userBean = data.get(position);
         holder.tvItemQuality.setText(userBean.getQualityText());
         holder.tvItemBrand.setText(userBean.getBrandName());
         holder.tvItemPrice.setText(String.format(priceStr, userBean.getPrice()));
@@ -96,7 +151,7 @@
         // getExpireDate is taken as epoch milliseconds. For example, 86400000 formats as
         // 1970-01-02 in a UTC zone, but the day shown follows the device zone.
         holder.tvItemEndDate.setText(simpleDateFormat.format(new Date(userBean.getExpireDate())));
-        // event types: 1 chat, 2 call, 3 add to cart
+        // event types: 1 chat, 2 call, 3 add to cart (sent once per bid until onCartResult answers)
         holder.ivItemChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,14 +173,17 @@
         } else {
             holder.tvItemAddcar.setVisibility(View.VISIBLE);
             // Clearing the listener keeps a recycled view from posting for the position it showed
-            // before.
-            if (userBean.isCarted()) {
-                holder.tvItemAddcar.setOnClickListener(null);
-                holder.tvItemAddcar.setBackgroundResource(R.drawable.shape_circle_grey_solid_r);
+            // before. A bid carted by the server or held here as pending or done is blocked alike.
+            if (isCartBlocked(userBean)) {
+                showAddCartBlocked(holder.tvItemAddcar);
             } else {
                 holder.tvItemAddcar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks the bid before posting, so a subscriber that answers from inside
+                        // post finds the pending state already recorded.
+                        cartStates.put(userBean, CART_STATE_PENDING);
+                        showAddCartBlocked(v);
                         BusProvider.getBus().post(new InquiryEvent(3, InquiryProductDetailVTwoProductAdapter.this.position, position));
                     }
                 });
@@ -133,6 +191,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Greys the add-to-cart button and drops its listener, for carted, pending and done bids.
+     */
+    private void showAddCartBlocked(View addCart) {
+        addCart.setOnClickListener(null);
+        addCart.setBackgroundResource(R.drawable.shape_circle_grey_solid_r);
     }
 
     static class ViewHolder {
